The patient requests sync can delete a local request that the server still has. The job reads the relevant list and then the non-relevant list page by page, and deletes every stored id that it saw in neither. If the lists change on the server during that reading, a live request can slip past both reads, and its local row disappears until a later sync brings it back. A single unlucky read should not be enough to delete a row. Requests that are really gone must still be removed in the same sync run, and a sync with nothing to delete should not cost extra server requests.

The job takes the stored ids, subtracts what the relevant list returns, subtracts what the non-relevant list returns, and passes the remainder to patientRequestDao.deleteByIds. That treats one reading of the two lists as proof of absence. The proof would hold if both lists were a single snapshot, but they are fetched in many separate calls, and the server data can change between any two of them.

There are two ways for a live request to be missed. The first is the paging itself: pages hold 20 items at offset page*20, so when an item from an earlier page leaves the list, every later item moves up by one, and the item that crosses the page boundary is never returned. The second is a move between the lists. A request that is non-relevant while the relevant list is read, and becomes relevant before the non-relevant list is read, appears in neither result.

Take 30 stored relevant requests, R1 to R30, in a stable order. The first page returns R1 to R20. If R5 then leaves the server list, offset 20 now starts at R22, so the second page returns R22 to R30 and the loop ends. Under the present lines, deadRequestsIds is {R21}, the non-relevant list does not contain it, and R21 is deleted although the server still has it. With the new lines {R21} is only a candidate: both lists are read again, R21 is now on the first page, and deletedIds is empty. R5 was seen in the first reading, so it stays until the next sync, just as it does today.

I therefore want an id to be missing from two complete readings before its row is deleted. The two subtractions move into a helper, findMissingRequests, which takes a set of ids and returns those found in neither list. The job calls it with all stored ids, and calls it again with only the ids that were missing the first time. Because the second result is a subset of the first, an id found in either reading is kept. The existing case still works: with {A,B,C} stored, A relevant and B non-relevant, C is missing twice and is deleted in the same run.

I considered overlapping the pages by one item, or restarting the loop when a page looks shifted. Either would catch many shifts inside one list, but neither helps with a request that moves between the two lists. Asking the server about each missing id would be the most direct check, but it needs a query that I would have to confirm exists in GraphqlDataManager. Repeating the reading covers both causes with the calls the job already makes.

The cost is a second reading of both lists, and it is paid only when something appears to be missing. When missingIds is empty, the job skips that reading and passes the empty set to deleteByIds, as it does now. The second reading also stores its pages again. The first reading already inserts requests whose ids are stored, so repeating that is probably harmless, and it leaves a request that was missed the first time with current data.

This narrows the race but does not remove it, since the same id could be missed in both readings. That takes two badly timed server changes in one run, and a later sync would restore the row. If the second reading throws, the exception leaves the job before deleteByIds, so nothing is deleted on incomplete evidence. The constructor keeps its parameters, so the generated factory that builds this class is unaffected. The header comment describes deletion after one reading and has to change too.

Tests should use a fake data manager whose lists change between calls. One case drops an item after the first page and expects the skipped request to survive. Another moves a request from non-relevant to relevant between the two lists and expects the same. A third keeps an id absent throughout and expects it to be deleted in that run. A last one has no missing ids and checks that each list is read only once.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the signed-in user's patient requests from the GraphQL backend into the local database
  * and deletes local rows the server no longer lists. The dispatcher job pages through the relevant
- * list, then the non-relevant list, and stores every page. It then removes the stored ids seen in
- * neither list. syncPatientRequests enqueues that job, and cancel cancels the dispatcher.
+ * list, then the non-relevant list, and stores every page. If stored ids appear in neither list, it
+ * reads both lists a second time and removes only the ids that are missing again, because the lists
+ * can change on the server while they are being paged. syncPatientRequests enqueues that job, and
+ * cancel cancels the dispatcher.
  */
 package com.zalredor.gateway.data.sync.patientRequests
 
@@ -35,14 +37,28 @@
             .fetchRequestIds()
             .toSet()
 
-        // Example: with stored ids {A,B,C}, if the relevant list returns {A}, then {B,C} remain;
-        // if the non-relevant list then returns {B}, only C is deleted.
-        val deadRequestsIds = requestsIds - syncPatientRequests(user.id, true)
+        // Candidates only: a request can be missed when the lists change during the reading.
+        val missingIds = findMissingRequests(user.id, requestsIds)
 
-        // Requests missing from both relevant and non-relevant lists are removed locally
-        val deletedIds = (deadRequestsIds - syncPatientRequests(user.id, false))
+        // Requests missing from both lists in two readings are removed locally. The second reading
+        // is skipped when the first one has found every stored request.
+        val deletedIds = if (missingIds.isEmpty()) {
+            missingIds
+        } else {
+            findMissingRequests(user.id, missingIds)
+        }
 
         patientRequestDao.deleteByIds(deletedIds)
+    }
+
+    // Reads and stores both lists once, and returns those of the given ids that neither list had.
+    // Example: with ids {A,B,C}, if the relevant list returns {A}, then {B,C} remain;
+    // if the non-relevant list then returns {B}, only C is returned.
+    private suspend fun findMissingRequests(userId: String, requestsIds: Set<UUID>): Set<UUID> {
+
+        val deadRequestsIds = requestsIds - syncPatientRequests(userId, true)
+
+        return deadRequestsIds - syncPatientRequests(userId, false)
     }
 
     private suspend fun syncPatientRequests(userId: String, isRelevant: Boolean): Set<UUID> {
@@ -53,6 +69,9 @@
 
         // Pages hold 20 items at offset page*20, and a shorter or empty page ends the loop. A full
         // last page therefore costs one extra empty request.
+        // Offsets count positions in the live list: when an item of an earlier page leaves the list,
+        // later items move up and one of them is skipped. An id absent from the result is therefore
+        // not certain to be gone from the server.
         do {
 
             val patientRequests = graphqlDataManager.listPatientRequestsForUser(
